The online table test lets the player's time run out, comes back from the slow-player notice, checks only that no panel is open, and then leaves. It never shows that coming back really puts the player back into the game. A return that left the player sitting out, or unable to answer the next question, would still pass. After coming back, the test should post the blind, answer every question, and finish another whole hand, which the online statistics must count, before it leaves for the menu.

Today the test has one inline loop for playing a hand. It reads row 0 of `m_statistics` from the `ApplicationManager` instance and remembers `stats[0]`. For up to 150000 ms it presses '1' whenever the panel handler reports `STATE_BET_REQUEST`, and at the end it asserts that `stats[0]` has grown. This runs once, right after the buy-in and the blind. The slow-player part waits for `STATE_BET_REQUEST` and then `STATE_SLOW_PLAYER`, presses the right soft key, asserts `STATE_NONE`, and goes straight to the leave sequence. Coming back is only checked by the panel closing.

That leaves a real gap in what the scenario claims to cover. The point of coming back is to be dealt in again. Nothing shows that the next blind can be posted, that bet questions arrive and can be answered, or that the hand is counted. Take a run where the player comes back but stays sitting out. The present lines pass, since the panel state is `STATE_NONE` and the later menu presses still work. The new lines fail, because `stats[0]` does not rise within the timeout and the message "a hand was played after coming back" is reported.

I want to reuse the hand-playing logic rather than copy the loop a second time. So I pull it into a private static helper that takes the game and the assertion message. The helper reads the statistics row itself, notes the count, loops until the count changes or the time is up, and asserts that it grew. The first use keeps the message "a hand was played", so that check reads exactly as before. The 150000 ms limit becomes a named constant at the top of the class, so both hands share the same bound.

The helper also has to cope with a blind request. After the buy-in the test itself presses the right soft key at `STATE_POST_WAIT_REQUEST`, which is how it posts the blind. After coming back, that request probably comes again, and nothing in the old loop would answer it. So the helper presses the right soft key when it sees `STATE_POST_WAIT_REQUEST`, the same key the test already uses to post.

For the first hand this changes nothing in practice. The test has already posted before the loop starts, so the first loop sees bet requests as before. If a second post request comes up during that first hand, answering it just keeps the player in the game. I keep the explicit wait for `STATE_POST_WAIT_REQUEST` and the right soft key after the buy-in, along with the assertion on `getMaxBuyIn()` against `getMoneyAtTable(getMySeat())`, so the cashier check is not weakened.

I thought about checking that the count rises by exactly one. The loop polls every 200 ms and stops at the first change, so in practice it sees one hand. Still, a count that jumps is not what this scenario is about, and `stats[0] > handsBefore` is the same check the test already trusts. The helper keeps that form.

Because the second hand answers every question, the time cannot run out again. The slow-player notice is still covered once, by the existing waits before it. The leave sequence then runs just as it did after the slow-player notice. The helper returns as soon as the count changes, just as the old loop did before the chat step, so the state the menu presses start from is the same kind as before.

With the class comment, the constant, the reduced body, the new second-hand call with a short comment, and the helper at the end, the test now pins down two things. Coming back restores normal play, and the online statistics go up once for the hand before chatting and once more for the hand after returning. Both must happen within the time limit, each with its own message.

The helper calls only what the test already uses: `EmulatorHarness.field`, `ApplicationManager.getInstance()`, `press`, `game.getPanelHandler().getState()` and the `PanelHandler` state constants, `Thread.sleep` and `assertTrue`. No new imports are needed. `OnlinePokerGame` is already referenced in this package.

@@ -9,10 +9,14 @@
 /**
  * Quick seat, buy in at the cashier (an amount over the limit snaps to it), post the blind, call
  * when asked until a hand is over (it shows in the online statistics), chat a canned line (a
- * stand-in player answers), let the time run out (slow player) and come back, leave to the menu.
+ * stand-in player answers), let the time run out (slow player) and come back, play another hand
+ * to its end (posting the blind again if asked), leave to the menu.
  */
 public class OnlineTableTest
 {
+    /** How long one hand may take before the test gives up on it, in milliseconds. */
+    private static final long HAND_TIMEOUT = 150000;
+
     @Test
     public void quickSeatBuyInPlayAHandChatAndLeave() throws Exception
     {
@@ -29,18 +33,7 @@
         assertEquals(state.getMaxBuyIn(), state.getMoneyAtTable(state.getMySeat()));
         press(EmulatorHarness.RIGHT_SOFT);
 
-        final int[] stats = ((int[][]) EmulatorHarness.field(ApplicationManager.getInstance(), "m_statistics"))[0];
-        final int handsBefore = stats[0];
-        long end = System.currentTimeMillis() + 150000;
-        while (stats[0] == handsBefore && System.currentTimeMillis() < end)
-        {
-            if (game.getPanelHandler().getState() == PanelHandler.STATE_BET_REQUEST)
-            {
-                press('1');
-            }
-            Thread.sleep(200);
-        }
-        assertTrue("a hand was played", stats[0] > handsBefore);
+        playUntilHandOver(game, "a hand was played");
 
         press(EmulatorHarness.LEFT_SOFT, EmulatorHarness.FIRE);
         OnlineJobs.waitForPanel(game, PanelHandler.STATE_CHAT);
@@ -67,9 +60,37 @@
         press(EmulatorHarness.RIGHT_SOFT);
         assertEquals(PanelHandler.STATE_NONE, game.getPanelHandler().getState());
 
+        // Back at the table: the blind is posted and every question answered, so the time does
+        // not run out again and another hand is played to its end.
+        playUntilHandOver(game, "a hand was played after coming back");
+
         press(EmulatorHarness.LEFT_SOFT);
         press(EmulatorHarness.DOWN, EmulatorHarness.DOWN, EmulatorHarness.DOWN, EmulatorHarness.DOWN,
             EmulatorHarness.DOWN, EmulatorHarness.DOWN, EmulatorHarness.FIRE, EmulatorHarness.LEFT_SOFT);
         EmulatorHarness.waitForState(50);
     }
+
+    /**
+     * Posts the blind and calls whenever asked until the online statistics count one more hand,
+     * failing with the given message if that does not happen in time.
+     */
+    private static void playUntilHandOver(OnlinePokerGame game, String what) throws Exception
+    {
+        final int[] stats = ((int[][]) EmulatorHarness.field(ApplicationManager.getInstance(), "m_statistics"))[0];
+        final int handsBefore = stats[0];
+        long end = System.currentTimeMillis() + HAND_TIMEOUT;
+        while (stats[0] == handsBefore && System.currentTimeMillis() < end)
+        {
+            if (game.getPanelHandler().getState() == PanelHandler.STATE_BET_REQUEST)
+            {
+                press('1');
+            }
+            else if (game.getPanelHandler().getState() == PanelHandler.STATE_POST_WAIT_REQUEST)
+            {
+                press(EmulatorHarness.RIGHT_SOFT);
+            }
+            Thread.sleep(200);
+        }
+        assertTrue(what, stats[0] > handsBefore);
+    }
 }
